Anyone inspecting a captured rail or toggle button call has to know the kind number and cast an untyped slot to get its colors, and for toggle buttons the field called colors holds the change callback instead. Let callers read each call's colors with their real type, and get null when the captured call is of the other kind.

The field named colors is declared as Object, and its comment says that it holds a WideNavigationRailColors when kind is 1 but the onChange UnaryFunction when kind is 0. So the name is only right for one of the two calls. Code that wants the colors must check kind, remember which slot applies and then cast, and a mistake surfaces only at run time as a ClassCastException.

I want the class that knows the slot layout to answer the question itself. Two typed readers do that: wideNavigationRailColors() takes the value from colors, and iconToggleButtonColors() takes it from extraParams, where the toggle colors sit. One reader for both would have to return Object again, because the two color types are distinct, and that would push the cast back to the caller. Renaming or splitting the public fields would be cleaner on paper, but other code may read them, so they keep their names and types.

For a toggle button call with kind 0, casting colors to WideNavigationRailColors today fails, since the value is the callback. With the new readers, wideNavigationRailColors() gives null and iconToggleButtonColors() gives the captured toggle colors. For a rail call with kind 1 it is the other way round: the first gives the rail colors and the second gives null. Both test kind against 0 before touching a slot, so asking the wrong question never reaches a cast.

Null is slightly ambiguous: a call captured with null colors reads the same as a call of the other kind. The public kind settles that for anyone who cares, so I prefer null to an exception. The comment on colors should point to the readers, since that is where the confusion starts. A test should build one instance of each kind and check that the matching reader returns the very same object and the other one returns null.

@@ -25,7 +25,9 @@
     public final boolean checked;
     /**
      * Holds the WideNavigationRailColors when kind is 1 and the onChange UnaryFunction when kind
-     * is 0. The fields extraParams, arrangement and slot are shared in the same way.
+     * is 0. The fields extraParams, arrangement and slot are shared in the same way. To read the
+     * colors of a captured call with their real type, use wideNavigationRailColors() or
+     * iconToggleButtonColors().
      */
     public final Object colors;
     public final Shape shape;
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Returns the colors captured for the wide navigation rail call, or null when kind is 0.
+     */
+    public WideNavigationRailColors wideNavigationRailColors() {
+        return this.kind == 0 ? null : (WideNavigationRailColors) this.colors;
+    }
+
+    /**
+     * Returns the colors captured for the icon toggle button call, or null when kind is 1. They
+     * are kept in extraParams, because the colors field holds the onChange function for that call.
+     */
+    public IconToggleButtonColors iconToggleButtonColors() {
+        return this.kind == 0 ? (IconToggleButtonColors) this.extraParams : null;
+    }
+
+    /**
      * The composer argument must be a Composer and changed must be an Integer. A slot whose type
      * does not match the kind set by the constructor fails its cast with a ClassCastException.
      */
